The journal history rows carry a start and end time, but nothing can ask a row anything about that range. Code that needs to know which row covers a given moment, for example to jump to the week that holds a particular entry, has to compare raw millisecond fields by hand or, as a test does, guess from the label text. Rows should answer whether a moment falls inside them, whether they overlap another range, how long they last and whether they hold any entries. A list of rows should be able to say which row best covers a moment, preferring a single week over the whole-history row.

Today ViewModel is a plain carrier. It holds a journal type key, a start time, an end time, a display label, an entry count and an enabled flag, and it exposes them through getters plus equals and hashCode. Everything the rows mean as time ranges lives outside the class, so every caller that cares about the range has to redo the arithmetic on getStartTime and getEndTime itself.

The rows are not all alike. I know the interactor builds one row per week, starting at a weekStart value, and then inserts a row at index 0 that starts at the first entry's timestamp, which is the row that spans the whole history. A Kotlin test that wants a week row picks it by checking whether the display label contains " - ". That works only because of how labels happen to be formatted. It is the clearest sign that the type is missing range queries: the test uses text because the data offers nothing better.

What I want is a small, explicit range vocabulary on the row: a duration, a membership test for a timestamp, an overlap test against another range or another row, a way to ask whether the row holds entries, and two list-level lookups. One lookup finds the single row that best covers a moment; the other collects every row that overlaps a span.

The first thing to settle is what the range means at its edges. Nothing in the class says whether endTime is inclusive. Weekly rows probably sit back to back, so the end of one week is probably the start of the next. If both edges were inclusive, a timestamp on the boundary would belong to two weeks. I make the range half-open: startTime is inside it and endTime is not. Then adjacent weeks never share a moment, and a row whose end is not after its start contains nothing. I write that into the class comment and into short comments on getStartTime and getEndTime, because those getters are where a reader will look for the answer.

I do not reject reversed ranges in the constructors. Throwing from the constructor would change what callers get today, and the interactor's rows probably always run forward anyway. Instead a reversed or empty range simply behaves as empty. contains fails for every timestamp, because nothing can be at least startTime and below an endTime that is not larger. getDuration clamps to zero with Math.max so it never goes negative. overlaps also requires both ranges to be non-empty, so an empty range overlaps nothing, not even a range that surrounds it.

The lookup that picks one row needs a rule, because the whole-history row contains every moment that any week row contains. A first-match search would always return the history row, since it sits at index 0. So findContaining keeps the enabled row with the shortest duration that contains the timestamp. Because the comparison is strictly less than, the earlier row in the list wins when two rows are equally long. Disabled rows are skipped. The flag probably marks rows that cannot be opened, so returning one of them as the answer would lead a caller to a row it then cannot use. When nothing matches, the method returns null. That is consistent with a class that returns plain values and has no optional type in its imports.

findOverlapping returns every enabled row whose range overlaps a half-open span, in list order, as a new ArrayList. It needs java.util.ArrayList imported next to the existing List import. That is the only new dependency, and the rest is standard arithmetic on longs.

hasEntries is just entryCount greater than zero. It belongs to the same change because the natural question after "which week covers this moment" is whether that week has anything in it. Spelling that check out in one place is clearer than comparing counts inline at each caller.

An example makes the rule concrete. Take a first week from 0 to 604800000, a second week from 604800000 to 1209600000, and a history row from 0 to 1209600000 at index 0, all enabled. For timestamp 700000000, the present code offers no answer at all. Under the new methods, the second week and the history row both contain it. Their durations are 604800000 and 1209600000, so findContaining returns the second week. For timestamp 604800000 exactly, the first week does not contain it because its end is excluded. The second week does, and wins over the history row on duration. For a row built with start 10 and end 5, getDuration gives 0, contains(7) is false, and overlaps(0, 100) is false.

Nothing existing changes behaviour. Both constructors, all getters, equals and hashCode keep their code. The new members are additive, so the adapter, fragment, presenter, interactor and the Kotlin test still compile and see the same values. The three interfaces are untouched, which matters because adding a method to View, Presenter or Interactor would break their implementors. The header comment of the file gains a sentence about the range queries so it still describes what the type offers. The equals and hashCode comment stays true, since neither method changes.

I considered adding a kind field that separates week rows from the history row. That would be more explicit. But it would mean a new constructor argument, changes to every place that builds rows, and a new field to fold into equals and hashCode. Duration-based preference gets the same practical result from data the rows already carry, and it stays correct if the interactor later adds, say, month rows between the two sizes.

A test should pin the half-open edges: the start is contained, the end is not, and a timestamp exactly on a week boundary goes to the later week. It should check that findContaining prefers a week over the history row, skips disabled rows, breaks ties by list order and returns null on an empty list or an uncovered timestamp. It should cover that overlaps is false for ranges that only touch at an edge and for empty ranges, that getDuration is zero for reversed input, and that findOverlapping keeps list order and leaves out disabled rows.

@@ -2,7 +2,9 @@
  * Defines the parts of the journal history screen and the row data they pass between them. The
  * presenter's getItems(childId) asks the interactor for an Observable list of view models and
  * delivers the result to the view's setItems. Each ViewModel carries a time range, a label, an
- * entry count, an enabled flag and the journal type key.
+ * entry count, an enabled flag and the journal type key. A ViewModel also answers range
+ * questions: whether a moment falls inside it, whether it overlaps another range, and, across a
+ * list of rows, which row best covers a moment.
  */
 package com.ixlato.lib.nchmc.tools.ui.base.all;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalHistoryContract {
@@ -29,7 +32,8 @@
 
   /**
    * Row data with no setters; key is the journal type string, which is turned back into a Journal
-   * when needed.
+   * when needed. The time range is half-open: startTime is inside it, endTime is not, and a range
+   * whose end is not after its start contains no moment at all.
    */
   public static class ViewModel {
 
@@ -64,16 +68,54 @@
     public int getEntryCount() { return entryCount; }
 
     /**
+     * True when the row covers at least one journal entry.
+     */
+    public boolean hasEntries() { return entryCount > 0; }
+
+    /**
      * Rebuilt from key through Journal.fromType on each call.
      */
     public Journal getJournal() { return Journal.fromType(key); }
 
+    /**
+     * First moment inside the range, in milliseconds.
+     */
     public long getStartTime() {
       return startTime;
     }
 
+    /**
+     * First moment after the range, in milliseconds; the range does not include it.
+     */
     public long getEndTime() {
       return endTime;
+    }
+
+    /**
+     * Length of the range in milliseconds, never negative.
+     */
+    public long getDuration() {
+      return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * True when timestamp lies in [startTime, endTime).
+     */
+    public boolean contains(long timestamp) {
+      return timestamp >= startTime && timestamp < endTime;
+    }
+
+    /**
+     * True when this range and [otherStart, otherEnd) share at least one moment. Empty ranges
+     * overlap nothing, and ranges that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+      if (startTime >= endTime || otherStart >= otherEnd) return false;
+      return startTime < otherEnd && otherStart < endTime;
+    }
+
+    public boolean overlaps(ViewModel other) {
+      return overlaps(other.startTime, other.endTime);
     }
 
     public String getDisplay() {
@@ -82,6 +124,31 @@
 
     public boolean isEnabled() {
       return enabled;
+    }
+
+    /**
+     * Returns the enabled row with the shortest range that contains timestamp, or null when no
+     * enabled row does. Preferring the shortest range picks a single week over a row that spans
+     * the whole history; on equal lengths the earlier row in the list wins.
+     */
+    public static ViewModel findContaining(List<ViewModel> items, long timestamp) {
+      ViewModel best = null;
+      for (ViewModel item : items) {
+        if (!item.enabled || !item.contains(timestamp)) continue;
+        if (best == null || item.getDuration() < best.getDuration()) best = item;
+      }
+      return best;
+    }
+
+    /**
+     * Returns the enabled rows whose ranges overlap [start, end), in list order.
+     */
+    public static List<ViewModel> findOverlapping(List<ViewModel> items, long start, long end) {
+      List<ViewModel> result = new ArrayList<>();
+      for (ViewModel item : items) {
+        if (item.enabled && item.overlaps(start, end)) result.add(item);
+      }
+      return result;
     }
 
     /**
